Battery readings can only be fetched one property at a time. Code that wants the whole picture has to make every call itself, and if the service goes away partway through it is left with some fresh values and some old ones. Let a caller holding the connector obtain all seven readings together in one request, receiving either a full set or the failure. The existing getters must keep working as they do.

Every getter here forwards to the matching property on the proxy, and the header says what that means: each call is remote, and any RemoteException reaches the caller. That is fine for someone who wants only the status. Someone who wants capacity, current, present, voltage, temp, health and status has to write seven calls, and each of them can fail separately. Nothing ties the results together, so a caller that stores values as they arrive can end up with a mixture of two rounds.

I want one method on the connector, readAll, that returns a small immutable Readings value with all seven fields. It calls the existing getters instead of going to systemFiles again, so each property still has a single place where it is read. getHealth and getStatus are overrides, so a supertype declares them; I leave that supertype alone, because a new abstract member there would probably oblige other implementers to change too. The cost is that code typed against the supertype does not get the new method, which I accept for now. A data class suits the result because it is purely a group of values, and named arguments matter because five of the seven are Double and would be easy to swap unnoticed.

Suppose the service reports capacity 3000.0 and current -250.0, then dies before the third read. Today a caller that assigns fields as it goes has already overwritten two of them when getPresent throws, and the other five are left from the previous round. With readAll the same failure happens while the arguments are still being evaluated, so no Readings is ever constructed, the RemoteException goes to the caller, and whatever set it held before is untouched. When nothing fails, a service reporting health "Good" and status "Charging" gives exactly those strings from getHealth and getStatus, and the same strings in the health and status fields of the result.

This is not an atomic sample. It is still seven remote calls in sequence, so current and voltage can be slightly apart in time, and the method costs as much as making the calls by hand. A truly simultaneous reading would need support on the service side, and changing that contract is out of proportion here. I say so in the method's comment so nobody multiplies two fields believing they were measured at the same instant. The header also needs a sentence, since its claim that each call is one remote call covers the getters but not the new method.

A test should use a fake ISystemFile with a different value for each property and check that every field carries its own value, which catches a swapped pair of doubles. A second case should make one of the later properties throw RemoteException and check that readAll passes it on unchanged, without returning a result. The getters themselves keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * SERVICE_ACTION_BIND as its action. It is kept as one instance inside Holder, created on first
  * access, and close hands the connector back to that same instance. Every getter reads the
  * matching property on the proxy, so each call is a remote call and any RemoteException reaches
- * the caller.
+ * the caller. readAll goes through all the getters in turn and hands the values back as one
+ * Readings, at the price of one remote call per property.
  */
 package fr.norvodor.sdk.battery
 
@@ -62,4 +63,33 @@
     @Throws(RemoteException::class)
     override fun getStatus () : String = systemFiles.status
 
+    /**
+     * Reads every property once, one after the other, and returns the values together. If any
+     * read fails, its exception reaches the caller and no partial result is returned. The values
+     * come from separate remote calls, so they are close in time but not simultaneous.
+     */
+    @Throws(RemoteException::class)
+    fun readAll () : Readings = Readings(
+        capacity = getCapacity(),
+        current = getCurrent(),
+        present = getPresent(),
+        voltage = getVoltage(),
+        temp = getTemp(),
+        health = getHealth(),
+        status = getStatus()
+    )
+
+    /**
+     * One full set of battery values, each exactly as the getter of the same name returned it.
+     */
+    data class Readings(
+        val capacity: Double,
+        val current: Double,
+        val present: Double,
+        val voltage: Double,
+        val temp: Double,
+        val health: String,
+        val status: String
+    )
+
 }
